Numeric settings are stored and reloaded exactly as typed, with no check that they make sense. An interval of zero or below, a port outside 1–65535, a rotation count below one or a negative hold time can all reach the rest of the app. Worse, typing "NaN" or "Infinity" into a decimal field makes every later save fail silently, so unrelated changes are lost too. Out-of-range or non-finite values should fall back to the built-in defaults (a rotation count below one becomes one) whenever settings are loaded or saved. Saving should then always succeed.

Today `load` copies every numeric field straight out of the stored JSON with `optInt` and `optDouble`, and `save` writes the in-memory fields back with `put`. Neither looks at the values. The settings screen parses user input directly into these fields. For example, it assigns `Float.parseFloat(s.trim())` to `intervalSecs` and `Integer.parseInt(s.trim())` to the lyrics offset. So whatever the user types that parses becomes the live value and the persisted value.

There are two kinds of damage. The first is plain nonsense values. `intervalSecs` of 0 or below probably makes the send loop spin or fail. `rotateEvery` of 0 is probably used as a divisor or modulus when picking a status line. A port of 0 or 70000 cannot be sent to. A negative `quickHoldSecs` has no meaning. The second kind is subtler and worse. `Float.parseFloat` happily accepts "NaN" and "Infinity". `JSONObject.put` with a non-finite double throws a `JSONException`. In `save` that exception lands in the blanket `catch (Exception ignored) {}`, so nothing is written. Because the bad value stays in the in-memory object, every later `save` also throws. Choosing an accent or toggling a module afterwards is then never persisted, with no sign to the user.

I want one place that pulls these fields back into a usable range, and I want it applied on both paths. On `load` it repairs values that an older save already holds. On `save` it repairs the in-memory object before serialising, so the JSON `put` calls can no longer throw on a non-finite float. It also means the live config the UI and sender share is corrected, not just the stored copy. I will put this in a private `sanitize` method. The rules are small and shared, and calling it from both places avoids two copies drifting apart.

For fallbacks I take the defaults from a fresh `new Config()` rather than repeating 9000, 2.0f and 10.0f as literals. That way, if a default changes later, the repair follows it. `rotateEvery` below one becomes one rather than the default. One is the nearest meaningful value and matches what a user typing 0 most likely meant. I leave `accent` alone because `accentColor` already clamps it. I leave `lyricsOffsetMs` alone because any integer, negative included, is a legitimate offset.

In `load` I call `c.sanitize()` after the try/catch, not inside it. That way it also runs when parsing throws partway through. `optInt` and `optDouble` do not throw, but the constructor can. The early `return c` for a missing preference needs no call, because a fresh `Config` already holds defaults. In `save` the call goes before the `try`, so the object is repaired before any `put`.

Some edge cases to pin down. `Float.isNaN` and `Float.isInfinite` both have to be checked, since a plain `<= 0f` comparison is false for NaN and would let it through. Positive infinity also passes `> 0`. The port check is `port < 1 || port > 65535`, which keeps every valid UDP port, including the default. `quickHoldSecs` of exactly 0 stays, because only a negative value is rejected.

Two worked examples. If the user enters "0" as the interval, today 0.0 is stored and reloaded as 0.0. With the change, `save` resets it to 2.0 before writing, so both the stored and live values are 2.0. If the user enters "NaN", today `intervalSecs` becomes NaN. `put("intervalSecs", NaN)` throws, nothing is saved, and a later accent pick is lost on restart. With the change, `sanitize` sets it to 2.0, the JSON builds, and the accent and everything else persist. A stored `"rotateEvery":0` from an older save loads today as 0 and would load as 1 afterwards.

A test should build a `Config`, set `intervalSecs` to `Float.NaN`, `port` to 0, `rotateEvery` to 0 and `quickHoldSecs` to -1. It should then check that the load/save path restores 2.0, 9000, 1 and 10.0 respectively. It should also check that in-range values, such as port 9000, interval 0.5 and hold 0, are left untouched. Since `save` needs a context, the existing tests that just call `new Config()` probably cannot reach `sanitize` directly. A context-backed test, or checking through a save and reload round trip, would cover it.

@@ -104,6 +104,23 @@
     }
 
     public int accentColor() { return ACCENTS[Math.max(0, Math.min(ACCENTS.length - 1, accent))]; }
+
+    /**
+     * Pulls numeric settings back into a usable range. Values typed into the
+     * settings screen or read from an older save may be zero, negative, NaN or
+     * infinite; non-finite floats also cannot be written as JSON.
+     */
+    private void sanitize() {
+        Config d = new Config();
+        if (port < 1 || port > 65535) port = d.port;
+        if (Float.isNaN(intervalSecs) || Float.isInfinite(intervalSecs) || intervalSecs <= 0f) {
+            intervalSecs = d.intervalSecs;
+        }
+        if (rotateEvery < 1) rotateEvery = 1;
+        if (Float.isNaN(quickHoldSecs) || Float.isInfinite(quickHoldSecs) || quickHoldSecs < 0f) {
+            quickHoldSecs = d.quickHoldSecs;
+        }
+    }
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("bleach", Context.MODE_PRIVATE);
@@ -163,10 +180,13 @@
             c.accent = o.optInt("accent", c.accent);
             c.accentFromArt = o.optBoolean("accentFromArt", c.accentFromArt);
         } catch (Exception ignored) {}
+        c.sanitize();
         return c;
     }
 
     public void save(Context ctx) {
+        // Repair the live values first so every put below can succeed.
+        sanitize();
         try {
             JSONObject o = new JSONObject();
             o.put("ip", ip);
